Option names can't be looked up for choices that sit in a product's second option set. Asking for the name of such an option number gives an empty string, and asking for several at once silently leaves those entries out, even though the offline-exclusive check already finds the same numbers there. For products that use two sets, both forms of getPcsOptNm should also find names in the second set. Anything the first set already answers must keep its current result, and products with only one set must behave exactly as they do now.

Both getPcsOptNm overloads resolve option numbers to the addInptVal of the matching item, and both stop at prdChocOpt1List. The String overload starts from an empty string and only fills it from list 1. The list overload goes further: it returns its empty result as soon as list 1 is null, so whatever the second list holds never matters. isOfflineExclsvPrdYn, by contrast, moves on to set 2 when prdChocOptCnt is above 1. The same object can therefore say whether an option is offline exclusive and yet have no name for it.

Take prdChocOptCnt 2, one set 1 item with prdOptNo "100" and addInptVal "Red", and one set 2 item with "200" and "50ml". Today getPcsOptNm("200") returns "", and a request list of "200" then "100" returns only "Red". Nothing tells the caller that "200" was skipped, which is worse in the list form, because the result is simply shorter than expected. With set 2 included, the first call returns "50ml" and the second returns "Red" followed by "50ml".

The gate should be the one the offline check already uses. The option controller also branches on a count above 1, so reading the second list without looking at the count would introduce a second idea of when that list applies. I put the comparison in a small private method and let all three lookups ask it. For the offline check this is the same comparison under a name, and its exact, case-sensitive equals on set 2 stays as it is; the name lookups ignore case and should go on doing so.

The delicate part is an option number that appears in both sets. Simply searching both lists would change answers that callers get today: the String overload keeps the last match, so a set 2 item would overwrite the set 1 name, and the list overload would add a second name. So set 2 is consulted only for a number that no set 1 item carries. If "100" also existed in set 2 with "Large", asking for "100" still gives "Red", and a list request for it still gives one name.

Testing whether the name found so far is empty would be the shorter way to decide on the fallback, but it is wrong. A set 1 item can match and have an empty or null addInptVal, and today that value is what comes back. Treating it as a miss would replace it with a name from the other set. The check therefore asks whether set 1 contains the number at all, not what name it produced. It also treats a null set 1 list as containing nothing, which is what lets set 2 answer when set 1 is missing.

Inside set 2 I follow the rules each overload already has for set 1. The String form takes the last match, and the list form adds a name for every pairing of an item and a requested entry, so two requests for "200" give "50ml" twice. Names from set 1 come first in their list order, then names from set 2 in theirs. Interleaving by request order would look tidier for some uses, but it would reorder results for products whose names all come from set 1.

The early return in the list overload has to go, since a null set 1 no longer means there is nothing to find. That return has a side effect worth keeping: with a null list 1, a null pcsPrdOptList never gets dereferenced and the caller gets an empty list. The set 2 branch therefore checks the request list for null before looping. The set 1 loops stay as strict as they are. In the String form, the set 2 comparison is made on the item's own number after a null check, so a null argument that gets past an empty set 1 still yields "".

I considered leaving getPcsOptNm alone and offering a separate lookup that covers both sets. That would protect callers from any difference, but the gap would remain in the methods people already reach for, and the two kinds of lookup would need explaining. The only visible difference here is a name where there used to be an empty string or a missing entry. Callers that use an empty result to mean something else on two-set products probably do not exist, but that still has to be checked.

The repeated scan of set 1 for each set 2 match costs little, because it only runs after a set 2 item has matched in the list form, and option lists are probably short. Building a lookup map would need its own case folding and would add more code than it saves. The comments on both overloads and the class header also need to describe the fallback, since the overload comments currently speak of list 1 alone and the header says only that set 2 is searched when prdChocOptCnt is above 1.

Tests should pin the "200" example in both forms, then the same data with prdChocOptCnt 1, where the answers must remain "" and just "Red". Beyond that, they should cover a number present in both sets, a set 1 match whose addInptVal is null and must still come back as null, a null set 1 with a populated set 2, and a null request list alongside a null set 1. A request differing only in letter case should match in set 2 as well.

@@ -4,7 +4,8 @@
  * store an empty ArrayList the first time they see null, so isOfflineExclsvPrdYn never iterates a
  * null list. The getPcsOptNm overloads read the fields directly and handle null themselves.
  * Lookups match items by prdOptNo, and set 2 is searched only when prdChocOptCnt is above 1. The
- * string getters turn null into "".
+ * name lookups take a name from set 2 only for an option number that set 1 lacks. The string
+ * getters turn null into "".
  */
 package com.renlavel.lottedutyfree.productdetail.data.sub_data;
 
@@ -94,7 +95,7 @@
             }
         }
 
-        if (prdChocOptCnt > 1) {
+        if (isOpt2Used()) {
             for (PrdChocOptItem item : getPrdChocOpt2List()) {
                 if (item.prdOptNo != null && item.prdOptNo.equals(prdOptNo)) {
                     return item.isOfflineExclsvPrdYn();
@@ -105,9 +106,10 @@
     }
 
     // Returns the addInptVal of the last matching item in list 1, compared ignoring case, because
-    // the loop overwrites optNm without breaking. It returns "" when list 1 is null or nothing
-    // matches, and null if the matched item's addInptVal is null. The argument must be non-null,
-    // since equalsIgnoreCase is called on it.
+    // the loop overwrites optNm without breaking. When no item in list 1 matches and
+    // prdChocOptCnt > 1, the last matching item in list 2 is used instead. It returns "" when
+    // nothing matches, and null if the matched item's addInptVal is null. The argument must be
+    // non-null, since equalsIgnoreCase is called on it.
     public String getPcsOptNm(final String prdOptNo) {
         String optNm = "";
         if (prdChocOpt1List != null) {
@@ -118,27 +120,66 @@
             }
         }
 
+        if (isOpt2Used() && prdChocOpt2List != null && !containsOptNo(prdChocOpt1List, prdOptNo)) {
+            for (final PrdChocOptItem item : prdChocOpt2List) {
+                if (hasOptNo(item, prdOptNo)) {
+                    optNm = item.addInptVal;
+                }
+            }
+        }
+
         return optNm;
     }
 
 
     // Collects addInptVal, in list 1 order, for every item whose prdOptNo matches any requested
     // entry, ignoring case. An item matching two entries is added twice. For example, items A and
-    // B with requests "b" and "a" give A's value, then B's. A null list 1 returns an empty list;
-    // otherwise pcsPrdOptList must be non-null.
+    // B with requests "b" and "a" give A's value, then B's. When prdChocOptCnt > 1, matches from
+    // list 2 follow in list 2 order, but only for requests that no item in list 1 matches.
+    // pcsPrdOptList must be non-null when list 1 has items.
     public ArrayList<String> getPcsOptNm(final List<PcsPrdOptList> pcsPrdOptList) {
-        ArrayList<String> optNmList1 = new ArrayList<>();
-        if (prdChocOpt1List == null) {
-            return optNmList1;
-        }
-        for (final PrdChocOptItem item : prdChocOpt1List) {
-            for (final PcsPrdOptList pcsPrdOpt : pcsPrdOptList) {
-                if (item.prdOptNo != null && item.prdOptNo.equalsIgnoreCase(pcsPrdOpt.prdOptNo)) {
-                    optNmList1.add(item.addInptVal);
-                }
-            }
-        }
-        return optNmList1;
+        ArrayList<String> optNmList = new ArrayList<>();
+        if (prdChocOpt1List != null) {
+            for (final PrdChocOptItem item : prdChocOpt1List) {
+                for (final PcsPrdOptList pcsPrdOpt : pcsPrdOptList) {
+                    if (hasOptNo(item, pcsPrdOpt.prdOptNo)) {
+                        optNmList.add(item.addInptVal);
+                    }
+                }
+            }
+        }
+        if (isOpt2Used() && prdChocOpt2List != null && pcsPrdOptList != null) {
+            for (final PrdChocOptItem item : prdChocOpt2List) {
+                for (final PcsPrdOptList pcsPrdOpt : pcsPrdOptList) {
+                    if (hasOptNo(item, pcsPrdOpt.prdOptNo)
+                            && !containsOptNo(prdChocOpt1List, pcsPrdOpt.prdOptNo)) {
+                        optNmList.add(item.addInptVal);
+                    }
+                }
+            }
+        }
+        return optNmList;
+    }
+
+    // Set 2 only counts when the product has more than one choice option.
+    private boolean isOpt2Used() {
+        return prdChocOptCnt > 1;
+    }
+
+    private static boolean hasOptNo(final PrdChocOptItem item, final String prdOptNo) {
+        return item.prdOptNo != null && item.prdOptNo.equalsIgnoreCase(prdOptNo);
+    }
+
+    // A null list contains nothing.
+    private static boolean containsOptNo(final List<PrdChocOptItem> optList, final String prdOptNo) {
+        if (optList != null) {
+            for (final PrdChocOptItem item : optList) {
+                if (hasOptNo(item, prdOptNo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // String getters from here on return "" instead of null. prdChocOptCnt is a primitive int, so
